Every time the capture popup opens, the dim layer is inserted into the activity's content view as a new child. Removing it again on close repeats the cost. Each insert and removal forces the whole content hierarchy to re-measure and re-lay out, just to draw a translucent rectangle. The popup should dim the screen the same way while leaving the content's layout untouched on open and on close.

Today initView creates dimLayout as a LinearLayout with MATCH_PARENT layout params and calls contentView.addView(dimLayout) on the activity's android.R.id.content group. The dismiss listener later finds the layer's parent and calls removeView. Both calls change the child list of the content FrameLayout, so each one triggers requestLayout. That up-front layout request runs on every build() and every dismissal. On the next frame the full content hierarchy is measured and laid out again, and the layer contributes nothing to layout: it has no children, takes no touches and only paints a background. For a popup that opens on every capture tap, that is a full layout pass twice per use, spent on a rectangle.

The content view already has a cheaper place for this. The overlay from contentView.getOverlay() draws after all of the group's children, which is exactly what the "last child, draws on top" placement is for today. Views in the overlay do not take part in measure or layout. Adding or removing one only invalidates, so there is a redraw but no relayout. I keep dimLayout as the same public LinearLayout field with the same 0x80000000 background, so anything that reads the field still gets a view. I considered dimming through the popup window's own dim-behind flag. That would change what gets darkened, since it would cover everything behind the popup window rather than just the content area, so I leave the visible result as it is.

Because overlay views skip layout, the layer needs explicit bounds. I call dimLayout.layout(0, 0, contentView.getWidth(), contentView.getHeight()) right after adding it. The MATCH_PARENT layout params then no longer do anything, so they go. contentView becomes final so the dismiss listener can call getOverlay().remove(dimLayout) instead of casting getParent(). The parent would now be the overlay's internal group, and going through the overlay API is the correct counterpart to add. The "added as the last child" comment becomes false and is rewritten. The null check on dimLayout in the listener stays.

Take a content view of 1080 by 2000. Under the present lines, opening the popup adds a child and schedules a layout of the whole tree, which sizes the layer to 1080 by 2000. Closing removes it and schedules another. Under the new lines, the layer gets bounds (0, 0, 1080, 2000) immediately and the content is only invalidated on open and on close. The edge case is a content view that has not been laid out yet. Its size is 0 by 0, so the layer would not be visible, whereas the old child would have grown at the next pass. In practice the popup is built from a tap on a laid-out anchor, and getLocationOnScreen is only meaningful then anyway. The layer also keeps the size it had at show time if the content resizes while the popup is up. With a focusable popup that closes on outside touches, that window is short.

A test should check three things. After build(), contentView's child count is unchanged and dimLayout's bounds match the content size. After dismiss(), the overlay no longer holds dimLayout. A second build/dismiss cycle leaves no stray layer behind.

@@ -80,13 +80,14 @@
 
         //添加背景显示
         dimLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        dimLayout.setLayoutParams(layoutParams);
         dimLayout.setBackgroundColor(0x80000000);
         // 将dimLayout加入窗口视图中
-        ViewGroup contentView = context.findViewById(android.R.id.content);
-        // Added as the last child, so it draws above the existing content.
-        contentView.addView(dimLayout);
+        final ViewGroup contentView = context.findViewById(android.R.id.content);
+        // Put into the content view's overlay rather than as a child: the overlay draws above
+        // all children, and adding to it only invalidates instead of re-laying out the tree.
+        contentView.getOverlay().add(dimLayout);
+        // Overlay views skip the layout pass, so size the layer to the content bounds here.
+        dimLayout.layout(0, 0, contentView.getWidth(), contentView.getHeight());
 
         Log.e(TAG,"-----"+view.getHeight()+"-----"+view.getWidth());
         Log.e(TAG,"-----"+view.getX()+"-----"+view.getY());
@@ -101,8 +102,8 @@
             public void onDismiss() {
                 // 当PopupWindow被关闭时，移除dimLayout
                 if (dimLayout != null) {
-                    ViewGroup parent = (ViewGroup) dimLayout.getParent();
-                    parent.removeView(dimLayout);
+                    // Removing from the overlay likewise avoids a layout pass of the content.
+                    contentView.getOverlay().remove(dimLayout);
                 }
             }
         });
